The tabs on the design-custom detail screen are set up in an awkward way. The tab strip is first filled through a deprecated TabLayout call, then thrown away and rebuilt when the TabLayout is linked to the ViewPager. The tab labels also live in a separate list from the pages. They only match because the two lists are kept in the same order by hand.

I want each tab label defined once, right next to the page it names. The tab strip should be built once, from the pager. That way the labels always match the page shown and adding a page cannot leave a tab mislabelled.

Today `initView` builds two parallel lists. It fills `mTitle` with "设计需求" and "需求列表" in one block. It then creates `mDesignFragment` and `mListFragment` and adds them to `mFragment` in a second block. Both lists go to `MyPagerAdapter`. A comment above the titles admits the weak point: titles and fragments are paired only by index, and adding a page means adding to both lists at the same position. Nothing in the code enforces that pairing, because the label and its page are written in different places.

After the adapter is set, the tab strip is filled twice. `setTabsFromPagerAdapter(designCustomAdapt)` creates one tab per adapter page. Right after it, `setupWithViewPager(vpDesignCustomItem)` removes those tabs and creates them again from the adapter's page titles. The existing comment says exactly that it rebuilds the tabs. So the first call is wasted work, and it is also the deprecated way of doing it in the support design library. With the current two pages, the first call yields tabs "设计需求" and "需求列表". The second call discards them and produces the same two tabs again, this time wired to the pager.

I want the label to be stated together with its page, so the pairing is structural rather than a rule in a comment. I considered a small holder type for title plus fragment. `MyPagerAdapter` is constructed from two lists, though, and I do not want to touch its constructor or its other users. The lighter option is a private helper, `addPage(title, fragment)`. It appends to `mTitle` and `mFragment` in one step. The lists keep their types and their order, and the adapter receives exactly what it receives today.

The label texts themselves move into two private static final constants at the top of the class. That keeps the visible tab wording in one obvious spot, next to the fields, instead of buried among the fragment construction. The wording stays character for character the same: "设计需求" for the first page and "需求列表" for the second. Resource strings would arguably be nicer, but I keep the change inside this class and match how the screen title is already passed as a literal in `onCreate`.

For the tab strip, I drop the `setTabsFromPagerAdapter` call entirely and rely on `setupWithViewPager`. That call already builds the tabs from `getPageTitle` and keeps taps and swipes in step both ways. I reword the comment above it so it says the tabs are built there, and that no separate tab setup is needed. The old wording, "rebuilds", only made sense while another call built them first.

Consider a maintainer later adding a third page. Under the present lines, if they add a title but forget the fragment, the titles list has three entries against two fragments. The adapter probably sizes itself from the fragment list, so the extra label would never show. If it sizes from the titles list instead, `getPageTitle` or `getItem` would probably run past the end of the shorter list. Under the new lines, a third page is one `addPage` call carrying both pieces, so that mismatch cannot be written.

Several things stay as they are. `customBillID` is still read from the intent at the top of `initView`. `mDesignFragment` and `mListFragment` remain fields, created in the same order, so anything relying on them keeps working. The page order also stays the same, with the design page first and the list page second, so the tab the screen opens on does not change. The class name and its public surface do not change either. Callers that start the activity with `intent.setClass(mContext, DesignCustomActivity.class)` behave exactly as before, and the generated view binding still finds `tabLayoutItem` and `vpDesignCustomItem` under the same names.

The file's header comment describes `initView` building a list of titles and a list of fragments and passing both to `MyPagerAdapter`. That remains true after the helper is introduced, so it needs no mending. The index-pairing comment above the old title block becomes false in spirit, since the pairing is no longer a manual rule. I replace it with a short note saying each page is added together with its label.

A useful check is an instrumented or Robolectric test that launches the activity. It should assert that the TabLayout has exactly two tabs, with texts "设计需求" and "需求列表" in that order. It should also assert that selecting the second tab moves the ViewPager to item 1, and that swiping back selects the first tab. Finally, the tab count should equal the adapter's count, which catches any future drift between labels and pages.

@@ -30,6 +30,11 @@
     @BindView(R.id.vp_design_custom_item)
     ViewPager vpDesignCustomItem;
 
+    /** Tab label of the design requirement page. */
+    private static final String TITLE_DESIGN = "设计需求";
+    /** Tab label of the requirement list page. */
+    private static final String TITLE_LIST = "需求列表";
+
     private List<String> mTitle;
     private List<Fragment> mFragment;
     MyPagerAdapter designCustomAdapt;
@@ -52,25 +57,32 @@
         mTitle = new ArrayList<>();
         mFragment = new ArrayList<>();
 
-        // Titles and fragments are paired by index: the first title labels the DesignFragment page
-        // and the second labels the DesignListFragment page. Adding a page means adding to both
-        // lists at the same position.
-        mTitle.add("设计需求");
-        mTitle.add("需求列表");
-
         mDesignFragment = new DesignFragment();
         mListFragment = new DesignListFragment();
-        mFragment.add(mDesignFragment);
-        mFragment.add(mListFragment);
+
+        // Each page is added together with its tab label, so a label always sits at the same
+        // index as the fragment it names. Pages appear in the order they are added.
+        addPage(TITLE_DESIGN, mDesignFragment);
+        addPage(TITLE_LIST, mListFragment);
 
         //设置ViewPager展示内容
         designCustomAdapt = new MyPagerAdapter(getSupportFragmentManager(), mTitle, mFragment);
         vpDesignCustomItem.setAdapter(designCustomAdapt);
 
-        tabLayoutItem.setTabsFromPagerAdapter(designCustomAdapt);
-        // setupWithViewPager keeps tab taps and page swipes in step both ways, and rebuilds the
-        // tabs from the adapter's page titles.
+        // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab taps
+        // and page swipes in step both ways, so no separate tab setup is needed.
         tabLayoutItem.setupWithViewPager(vpDesignCustomItem);
     }
 
+    /**
+     * Adds one page to the pager together with the label of its tab.
+     *
+     * @param title    text shown on the tab
+     * @param fragment page shown when the tab is selected
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitle.add(title);
+        mFragment.add(fragment);
+    }
+
 }
